Opening the GIF screen should never bring the app down because of a bad cache entry. Today, if the cached file exists but cannot be opened, the screen crashes instead of staying empty as the class description promises. A cached file with nothing in it is also treated as a good read, and a view is built from zero bytes. In both cases the layout should simply stay empty, as it already does for a missing file, with the failure traced once rather than twice. GIFs that read correctly must be shown as before.

The class comment makes a clear promise: nothing is downloaded here, and if the file is missing or cannot be read the layout stays empty. The missing case keeps that promise. When `file.exists()` is false, an `IOException` carrying the path is thrown, the outer catch prints it, and `bytes` stays null. The unreadable case does not, and the reason is in how the stream is opened and closed.

`in` starts as null and is assigned inside the inner try. If `new FileInputStream(file)` throws, the assignment never happens. The inner catch prints the exception and rethrows it, and then the finally block calls `in.close()` on a null reference. The resulting `NullPointerException` replaces the `IOException` that was on its way out. Neither the catch around the close nor the outer catch handles anything but `IOException`, so the new exception escapes `onCreate` and the activity fails to start.

A concrete input is a path that names something which exists but cannot be opened for reading, such as a directory or a file without read permission. `file.exists()` gives true, the constructor throws `FileNotFoundException`, and under the present lines the outcome is a `NullPointerException` out of `onCreate`. A file removed between the existence check and the open takes the same route. That window is small, but this is a cache, so entries disappearing is not far-fetched.

The second weakness concerns a file of length zero. The buffer is created with capacity 0, the first `read` returns -1, and `bytes` becomes an array of length 0. That is not null, so `if (bytes != null)` lets it through and `new GifView(this, bytes)` is built from nothing. How `GifView` reacts still has to be checked, but there is no movie in zero bytes, so at best an empty view results and more probably a failure when the size is asked for. For a screen that should stay empty when there is nothing to show, such a file belongs with the missing one.

The smallest repair for the crash would be a null check around `in.close()`. I don't favour it, because it keeps the shape that caused the trouble: a variable that may or may not hold a stream when cleanup runs. Opening the stream before the try is cleaner. If the open fails there is nothing to close and the `IOException` travels straight to the handler. If it succeeds, `in` is always set by the time the finally block runs.

I also want the reading in a private method, `readCacheFile`, with a simple contract: it either returns the content or throws `IOException`. The missing file, the failed open, the failed read and the empty file then all leave through the same door, and `onCreate` needs only the catch it already has. Keeping everything inline would work too, but the three levels of try nesting are what make the null path so easy to overlook, and the empty check would add one more branch there.

Checking for emptiness after the copy, through `outputStream.size()`, is better than asking `file.length()` beforehand. The length is only a hint used to size the buffer, while the count of bytes copied is what would actually be handed to the view. I don't want to go further and inspect the content for a GIF signature. That would mean deciding which data `GifView` accepts, and this class has no business narrowing that.

Some details of the present code need to carry over. A failure while closing is printed and otherwise ignored, so a file that was read completely is still shown even if the close fails; the nested catch inside the finally block keeps that. The output buffer should still be created before the stream is opened, so that nothing can fail between the open and the try and leave the stream unclosed. Closing a `ByteArrayOutputStream` has no effect, so that call can go.

One visible difference is in the trace output. A read error is currently printed by the inner catch, rethrown, and printed again by the outer one. With a single handler it appears once. A missing file still produces an `IOException` with the path as its message, while an empty one gets a message that says so, since a bare path would look the same as the missing case.

For callers nothing changes in how the screen is started. `MediaClickListener` and `ItemClickListener` both open it with an ordinary intent naming `PlayGifImgActivity`, and neither the class name nor the way it is launched is touched. A readable file of 2,500 bytes yields the same 2,500 bytes as before, passed to the same `GifView` constructor. The class comment and the one above the null check should mention the empty file, so that they describe the full rule.

A test should pin down four cases: no file at the cache path, a directory at that path, a file of zero bytes, and a small valid GIF. The first three should leave `gif_layout` without children and let `onCreate` finish normally; the last should leave one `GifView` in it. The directory case matters most, because it reaches the failing open reliably without depending on file permissions or timing.

@@ -2,7 +2,7 @@
  * Shows a GIF full screen from bytes already stored in the app's "http" cache. The "url" extra is
  * turned into a cache file name, the whole file is read into memory, and a GifView built from
  * those bytes is added to the layout, centered at the movie's own size. Nothing is downloaded
- * here, so if the file is missing or cannot be read the layout stays empty.
+ * here, so if the file is missing, empty or cannot be read the layout stays empty.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -54,40 +54,14 @@
 
 		byte[] bytes = null;
 		try {
-			// A missing file is thrown as an IOException carrying the path, so it lands in the
-			// outer catch and bytes stays null.
-			if (file.exists()) {
-			} else {
-				throw new IOException(path);
-			}
-			// Sized to the file length so the copy usually needs no regrowth.
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) file.length());
-			BufferedInputStream in = null;
-			try {
-				in = new BufferedInputStream(new FileInputStream(file));
-				short buffer_size = 1024;
-				byte[] buffer = new byte[buffer_size];
-				int len = 0;
-				while (-1 != (len = in.read(buffer, 0, buffer_size))) {
-					outputStream.write(buffer, 0, len);
-				}
-				bytes = outputStream.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				outputStream.close();
-			}
+			// Every unusable file is thrown as an IOException, so it lands in the catch below and
+			// bytes stays null.
+			bytes = readCacheFile(file);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		
-		// Only a fully read file yields bytes; otherwise no view is added.
+		// Only a fully read, non-empty file yields bytes; otherwise no view is added.
 		if (bytes != null) {
 			GifView gifView = new GifView(this, bytes);
 			// The view takes the GIF's own width and height rather than stretching to fill the
@@ -100,4 +74,40 @@
 		}
 	}
 
+	/**
+	 * Reads the whole cache file into memory.
+	 *
+	 * @throws IOException if the file is missing, empty, or cannot be opened or read
+	 */
+	private byte[] readCacheFile(File file) throws IOException {
+		if (!file.exists()) {
+			throw new IOException(file.getPath());
+		}
+		// Sized to the file length so the copy usually needs no regrowth.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) file.length());
+		// Opened before the try, so the finally block only runs when there is a stream to close
+		// and a failed open reaches the caller as the IOException it is.
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			short buffer_size = 1024;
+			byte[] buffer = new byte[buffer_size];
+			int len = 0;
+			while (-1 != (len = in.read(buffer, 0, buffer_size))) {
+				outputStream.write(buffer, 0, len);
+			}
+		} finally {
+			// A failed close does not spoil bytes that were already read.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// There is no movie in an empty file, so it counts as unreadable.
+		if (outputStream.size() == 0) {
+			throw new IOException("Empty cache file: " + file.getPath());
+		}
+		return outputStream.toByteArray();
+	}
+
 }
